The only way to learn whether a language has a display name is to call getTranslatedName with a live Context and test the result for an empty string. A settings screen or language picker that wants to hide languages with no name has to resolve every string just to find out. It also cannot list which languages have a name. I want two queries that need no Context: hasTranslatedName(Language), and getLanguagesWithTranslatedName(), which returns the set of languages that have a name. getTranslatedName must keep returning exactly what it returns today.

Today getTranslatedName does two things at once. It looks up the resource ID of a language in the raw table and casts the value to Integer. It treats a null or 0 value as "no name" and returns EMPTY_STRING. Only for any other ID does it call context.getString. Nothing outside that method can reach the lookup. A caller that only wants to know whether a language has a name must therefore supply a Context, resolve a string it may not need, and compare the result with the empty string. It also has to check for null first, because a null argument gives null back.

That is awkward for the most obvious consumer of this table, which is code that decides which languages to offer at all. Such code often runs where no Context is handy. When a Context is available, resolving a string per language is wasted work. Nothing in the class answers the bulk question, which languages have a name, so every caller would repeat the same loop and the same empty-string test.

I want the "has a name" rule in one place. So I take the cast and the null-to-0 folding out of getTranslatedName and put them in a private helper, getResId. It returns 0 for both an explicit 0 and a language that was never put in the table. The comment about the raw map and the Integer cast moves with the cast. getTranslatedName then tests only resId == 0. hasTranslatedName returns true when the language is non-null and getResId gives a non-zero ID. getLanguagesWithTranslatedName walks Language.values() and collects every constant with a non-zero ID into a fresh EnumSet. Language is probably an enum, since the table is an EnumMap keyed by it, so an EnumSet keeps declaration order and is cheap.

I considered an overload of getTranslatedName that takes a fallback string. It would not help, because the caller still needs a Context and still resolves strings. I also considered exposing the table or the raw resource IDs. That would leak an internal detail and let callers depend on the 0 convention. Walking Language.values() instead of the map's keys is deliberate. A constant that is missing from the table then behaves exactly as getTranslatedName treats it, as having no name, without a separate path. Returning a new set each time means a caller that removes entries cannot disturb the table or other callers.

Some examples. For Language.Welsh the table holds 0. Today the only answer comes from getTranslatedName(context, Welsh), which returns "". Afterwards hasTranslatedName(Welsh) returns false with no Context at all, and Welsh is not in the returned set. For Language.SpanishMexico the table holds sp_Spanish_NORMAL. hasTranslatedName returns true, the language is in the set, and getTranslatedName still returns the same text as for Spanish. MongolianMongolian is stored as 0 while Mongolian has a resource, so the first reports false and the second true. Hinglish and Spanglish report false as well.

For edge cases: hasTranslatedName(null) returns false instead of throwing, which matches getTranslatedName handing back no name for a null language. The set never contains null. Regional variants that share a base resource are all included. Grouping or deduplicating them by shared name stays the caller's job, because the set says nothing about which resource each member uses.

getTranslatedName keeps its behaviour. A null context or language still yields null. A 0 or missing entry still yields EMPTY_STRING without calling getString, and any other ID is still resolved through the given Context. The existing assertions keep their results: "Spanish" for SpanishMexico, "" for Welsh, and null for a null language. The file header says the table is only read by getTranslatedName, which will no longer be true, so it has to mention the new readers.

Tests should check that hasTranslatedName is false for Welsh, MongolianMongolian and null, and true for SpanishMexico and Zulu. They should check that the returned set contains Spanish and SpanishMexico but not Welsh. Most usefully, for every Language, hasTranslatedName should agree with whether getTranslatedName with the app Context returns a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Language value into a display name by looking up a string resource ID in a static table
  * and resolving it through an Android Context. The table is filled once, in a static initializer,
- * when the class is first loaded; after that it is only read, by getTranslatedName. Many regional
+ * when the class is first loaded; after that it is only read, by getTranslatedName and by the
+ * queries hasTranslatedName and getLanguagesWithTranslatedName, which need no Context. Many regional
  * variants share the resource of their base language, and languages stored with 0 get an empty
  * string instead of a resource lookup. Callers must tell three outcomes apart: null for a null
  * argument, an empty string for no name, and the resolved text otherwise.
@@ -14,6 +15,7 @@
 import com.lge.ime.definition.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Has only static members, so callers use getTranslatedName directly without creating an instance.
@@ -307,12 +309,10 @@
         // Checking context first keeps context.getString from being called on a null reference,
         // and checking language keeps a null key away from the map lookup.
         if (context != null && language != null) {
-            // The map is raw, so values come back as Object and are cast; every value stored in
-            // the static block is an autoboxed int, so the cast to Integer holds for stored keys.
-            Integer resId = (Integer) LANGUAGE_MAP.get(language);
-            // A null here means the language was never put in the map; it is handled like an
-            // explicit 0, so both yield EMPTY_STRING instead of calling getString with an ID of 0.
-            if (resId == null || resId == 0) {
+            int resId = getResId(language);
+            // getResId gives 0 both for an explicit 0 and for a language never put in the map, so
+            // both yield EMPTY_STRING instead of calling getString with an ID of 0.
+            if (resId == 0) {
                 name = EMPTY_STRING;
             } else {
                 // Looks up the text through the resources of the given Context, so the result
@@ -325,4 +325,36 @@
         // this line with name still null.
         return name;
     }
+
+    /**
+     * Tells whether language has a display-name resource, so callers can filter languages without
+     * a Context. Returns false for a null language, for languages stored with 0 and for languages
+     * never put in the map; for the non-null ones getTranslatedName gives an empty string.
+     */
+    public static boolean hasTranslatedName(Language language) {
+        return language != null && getResId(language) != 0;
+    }
+
+    /**
+     * Returns a new set, in Language declaration order, of every language that has a display-name
+     * resource. Regional variants sharing the resource of their base language are all included.
+     * The set is a fresh copy, so callers may change it without affecting the table.
+     */
+    public static EnumSet<Language> getLanguagesWithTranslatedName() {
+        EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (getResId(language) != 0) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // The map is raw, so values come back as Object and are cast; every value stored in the
+    // static block is an autoboxed int, so the cast to Integer holds for stored keys. A language
+    // never put in the map reads back as null and is reported as 0, like an explicit 0.
+    private static int getResId(Language language) {
+        Integer resId = (Integer) LANGUAGE_MAP.get(language);
+        return resId == null ? 0 : resId;
+    }
 }
